Only the program download reports its timing to analytics, so there is no data on how long the map takes to load, although it is fetched the same way. The program timing also starts when the request is built, not when it is sent, so any delay before subscribing inflates the figure. Report the map download time too, and time both downloads from subscription.

Today `obtainFullProgram` reads `System.currentTimeMillis()` into `now` as soon as the method runs. It then attaches a `doOnNext` that reports `after - now` under "Program", "Program download time", "Networking". The comment above that line admits the flaw. The clock starts at call time, so time spent before the caller subscribes counts as download time. If the caller subscribes 200 ms later and the request takes 300 ms, analytics gets 500 ms. `obtainMap` just returns `apiDescription.getMap(...)` with no timing, so map loading is never measured, even though it is the other large per-event payload.

I want one small generic helper in the class. It takes a category, a variable name and the source Observable, and wraps the source in `Observable.defer`. Inside the defer factory it reads the start time and returns the source with the same `doOnNext` report. Because the factory runs once per subscription, the clock starts when the request is actually subscribed. The label stays "Networking", as it is today. The program call then goes through the helper with "Program" / "Program download time", and the map call with "Map" / "Map download time".

I prefer this over copying the `now`/`doOnNext` block into `obtainMap`. Copying would duplicate the subscription-time bug in a second place. It would also keep two copies of the reporting call in step by hand. Timing inside `registerForPush` is out of scope, because that call is fire-and-forget with its own subscription.

Edge cases. `App.getEventManager().getEventId()` is still read when the method is called, not on subscription, so which event is requested does not change. Errors are not reported, since `doOnNext` never fires on `onError`, which matches the present behaviour. If a caller subscribes twice, each subscription now gets its own start time instead of both sharing the original one. Both calls still return an unsubscribed Observable, so threading and error handling stay with the caller. The only code I know of that builds this class passes an `ApiDescription` to the constructor, and that does not change. The header comment says only the program download reports its duration, so it has to be updated to mention the map and the subscription-based timing. The now-wrong example comment in `obtainFullProgram` goes away.

Examples. A program request subscribed 200 ms after the call that takes 300 ms reports 500 ms today and 300 ms afterwards. A map request that takes 300 ms reports nothing today; afterwards it reports 300 ms under "Map", "Map download time", "Networking". A test should mock `ApiDescription` to return a delayed Observable and subscribe late. It should then check that the reported value excludes the gap before subscription. It should also check that the map call reports exactly once per emitted response and passes the list through unchanged.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit API to the app's interactor interface, filling in the current event id from
  * the event manager for the event-scoped calls. Every method except registerForPush returns its
  * Observable unsubscribed, leaving threading and error handling to the caller; registerForPush
- * subscribes by itself and only prints failures. The program download also reports its duration to
- * analytics.
+ * subscribes by itself and only prints failures. The program and map downloads also report their
+ * durations to analytics, timed from subscription to the first response.
  */
 package cz.alrenex.a4e.interactor;
 
@@ -45,22 +45,28 @@
 
     @Override
     public Observable<FullProgramResponse> obtainFullProgram() {
-        // The start time is taken when this method runs, not on subscription, so any delay before
-        // the caller subscribes is counted. For example, subscribing 200 ms later to a 300 ms
-        // request reports 500 ms.
-        long now = System.currentTimeMillis();
-
         // reports how long the program download took
-        return apiDescription.getProgram(App.getEventManager().getEventId())
-                .doOnNext((response) -> {
-                    long after = System.currentTimeMillis();
-                    App.getAnalytics().reportTime("Program", "Program download time", "Networking", after - now);
-                });
+        return timed("Program", "Program download time",
+                apiDescription.getProgram(App.getEventManager().getEventId()));
     }
 
     @Override
     public Observable<List<MapObject>> obtainMap() {
-        return apiDescription.getMap(App.getEventManager().getEventId());
+        // reports how long the map download took
+        return timed("Map", "Map download time",
+                apiDescription.getMap(App.getEventManager().getEventId()));
+    }
+
+    // The start time is taken on each subscription, so a delay before the caller subscribes is
+    // not counted as download time.
+    private <T> Observable<T> timed(String category, String variable, Observable<T> source) {
+        return Observable.defer(() -> {
+            long start = System.currentTimeMillis();
+            return source.doOnNext((response) -> {
+                long after = System.currentTimeMillis();
+                App.getAnalytics().reportTime(category, variable, "Networking", after - start);
+            });
+        });
     }
 
     @Override
